The tests for the invitation, the mute, the kick and the line switch each put a single student in the class. All four calls name one student, so a call that wrongly reached everybody would pass them just as well. In a big class that mistake matters: one kick would empty the room. We want each of these tests to have a second, unnamed student present and to check that this student is left alone: no invitation, chat still open, still in class, no reply sent. Closing the chat to the whole class should be checked on both screens.

The console calls in question all take a student's id: `invite`, `mute`, `kick` and `ask`. The id is there so that one student is affected and the rest are not. The tests for them enter only the first student and look only at that student's screen, or at the console's record of a section with nobody else in it. Half of what the id promises is therefore never looked at.

The mute shows this most plainly. Today the test mutes the first student and waits for the chat box to read 已被禁言. If the mute closed the chat for every student in section s32, that box would read exactly the same and the test would pass. With a second student present, the faulty case gives 已被禁言 on the second box where 说点什么... is expected, and the test fails. In the correct case the second box keeps the usual hint.

The kick is the same story with a worse outcome. Today `live.isFinishing()` is true and the toast is the `kick_limit` string, whether one student or the whole of s34 was put out. With id 93 also in the class, a kick that reached everybody would leave that second screen finishing, and an `assertFalse` on it catches that.

The difficulty with checking that nothing happened is timing. If I look at the second screen as soon as the first one has changed, a wrongly delivered message may simply not have arrived yet, and the check passes for the wrong reason. I need a sign from the second screen that it has caught up. Moving the looper's clock is not such a sign, and a real sleep would be a guess that also slows every run.

So I send something harmless to the whole class afterwards and wait until the second screen shows it. An announcement suits this: `announce` takes only the section and a text, and the screen then counts it as 1条公告. That goes into one small helper, `classHeard`, built on the existing `waitShown`, so a screen that never gets the announcement fails with a message saying so. The count it waits for is one, which means a section can use it only once, and its comment has to say that.

This relies on a student's screen handling the class's messages in the order the console sent them. That is probably so for messages going through the room, though the mute may take the chat's own path and still has to be checked. If the order does not hold, the consequence is mild: a stray message could slip past the check, but a correct program would not fail because of it.

For the mute I also want evidence that the second box can change at all. The test already ends by closing the chat to the whole class, so I wait for 已被禁言 on the second box there too and assert it. Together the two checks show that the same box ignores a mute naming somebody else and obeys one meant for everybody. Both students' chats should be connected before the first mute goes out, so the opening wait covers both.

The invitation needs a different look, because `ShadowDialog.getLatestDialog()` is shared by all screens and cannot tell whose dialog it returns. I count the dialogs that currently show 同意 and expect one; an invitation that reached both students gives two. The count goes over distinct dialogs, since a dialog shown twice may be recorded twice. I also take hold of the invitation's view before the announcement goes out, so the later tap on 同意 does not depend on which dialog is latest by then. The closing comparison of `replies` stays exact, and with a second student present it also rules out an extra answer from that side.

For the line switch, the present check reads only the first entry of `replies`. After the second screen has caught up, I go through all the entries and require each to start with the first student's id and a space. A reply from id 94 would break that. One gap remains: a wrong reply still on its way to the server at that moment would be missed. Sending the switch to the second student as well would not close it, since that student's own reply would then look just like the stray one.

In the kick test the order of checks matters. The toast is compared before the announcement is sent, because an announcement might raise a toast of its own and replace the latest one. Every existing check stays in place, and no test changes its name or section. The added students take ids 91 to 94, one for each of the four tests.

@@ -113,6 +113,24 @@
         // Searches again after the wait, so a missing text fails here with "shows …" rather than
         // as a null handed to a later tap.
         assertNotNull("shows " + text, shown(root, text));
+    }
+
+    /**
+     * Announces a line to the whole class and waits until this student's screen counts it, so that
+     * what the console sent earlier has had its turn on that screen. Good for one call in a
+     * section, since the count waited for is one.
+     */
+    private void classHeard(String liveId, StuBigLiveRotateMainActivity live) throws Exception {
+        console.announce(liveId, "请看黑板");
+        waitShown(live.getWindow().getDecorView(), "1条公告");
+    }
+
+    /** How many dialogs, on any student's screen, now show a view that reads text. */
+    private static long dialogsShowing(String text) {
+        // A dialog shown twice may be listed twice, so each one is counted once.
+        return ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> dialog.getWindow() != null && shown(dialog.getWindow().getDecorView(), text) != null)
+                .count();
     }
 
     private static void frames(long millis) {
@@ -327,6 +345,7 @@
         // Record-audio and camera permissions are granted to the app before the class opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         StuBigLiveRotateMainActivity live = enter(ann, "Ann", "s26");
+        StuBigLiveRotateMainActivity other = enter("91", "Bob", "s26");
         console.teacherIn("s26", 9000, "张老师");
         console.allowHandUp("s26", true);
         android.view.ViewGroup tools = live.findViewById(R.id.toolbar_view);
@@ -340,7 +359,12 @@
         console.invite("s26", ann, 1, true);
         // Waits until the latest dialog holds a shown 同意 button, which the invitation brings up.
         AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意") != null);
-        AppTests.tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        View invitation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog may be anyone's, so the invitations on all screens are counted: Bob
+        // was not named and gets none.
+        classHeard("s26", other);
+        assertEquals("only the named student is invited", 1, dialogsShowing("同意"));
+        AppTests.tap(shown(invitation, "同意"));
         AppTests.waitFor(() -> console.replies("s26").contains(ann + " agrees"));
         // The console records the hand-up and then the agreement, in that order.
         assertEquals(Arrays.asList(ann + " hand up", ann + " agrees"), console.replies("s26"));
@@ -482,18 +506,24 @@
     @Test
     public void aMutedStudentsChatInputSaysSo() throws Exception {
         StuBigLiveRotateMainActivity first = enter(ann, "Ann", "s32");
-        // The mute is sent only after chatConnected holds: the chat client has a proxy user id and
-        // the chat tab has a view.
-        AppTests.waitFor(() -> LiveClassRouteTest.chatConnected(first));
+        StuBigLiveRotateMainActivity second = enter("92", "Bob", "s32");
+        // The mute is sent only after chatConnected holds for both: the chat client has a proxy
+        // user id and the chat tab has a view.
+        AppTests.waitFor(() -> LiveClassRouteTest.chatConnected(first) && LiveClassRouteTest.chatConnected(second));
         console.mute("s32", ann, true);
         // A muted student's chat box reads 已被禁言. Unmuting brings back the usual hint, and muting
         // the whole class brings the muted text back.
         AppTests.waitFor(() -> "已被禁言".equals(text(first.getWindow().getDecorView(), R.id.chat_box_tv)));
         assertEquals("已被禁言", text(first.getWindow().getDecorView(), R.id.chat_box_tv));
+        // Bob was not named, so his chat box keeps the usual hint while Ann is muted.
+        classHeard("s32", second);
+        assertEquals("说点什么...", text(second.getWindow().getDecorView(), R.id.chat_box_tv));
         console.mute("s32", ann, false);
         AppTests.waitFor(() -> "说点什么...".equals(text(first.getWindow().getDecorView(), R.id.chat_box_tv)));
-        // the teacher closes the chat to the whole class
+        // the teacher closes the chat to the whole class, which Bob's box shows as well
         console.muteAll("s32", true);
+        AppTests.waitFor(() -> "已被禁言".equals(text(second.getWindow().getDecorView(), R.id.chat_box_tv)));
+        assertEquals("已被禁言", text(second.getWindow().getDecorView(), R.id.chat_box_tv));
         AppTests.waitFor(() -> "已被禁言".equals(text(first.getWindow().getDecorView(), R.id.chat_box_tv)));
         assertEquals("已被禁言", text(first.getWindow().getDecorView(), R.id.chat_box_tv));
     }
@@ -515,11 +545,16 @@
     @Test
     public void aKickedStudentIsPutOutOfTheClass() throws Exception {
         StuBigLiveRotateMainActivity live = enter(ann, "Ann", "s34");
+        StuBigLiveRotateMainActivity other = enter("93", "Bob", "s34");
         console.kick("s34", ann);
         // Kicking finishes the class screen and toasts the kick_limit string.
         AppTests.waitFor(live::isFinishing);
         assertTrue(live.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kick_limit), ShadowToast.getTextOfLatestToast());
+        // Bob was not named: he stays in the class and still hears what the teacher sends it. The
+        // toast is read before this, as the announcement might raise one of its own.
+        classHeard("s34", other);
+        assertFalse("the other student stays", other.isFinishing());
     }
 
     @Test
@@ -539,12 +574,18 @@
     @Test
     public void theTeacherSwitchesAStudentsLineAndHearsBack() throws Exception {
         enter(ann, "Ann", "s36");
+        StuBigLiveRotateMainActivity other = enter("94", "Bob", "s36");
         // The console sends code 1003 with a JSON body to Ann. Her screen's reply comes back as
         // "<id> 1003 {…}" with "code":0 in it.
         console.ask("s36", ann, 1003, "{\"lineId\":\"2\"}");
         AppTests.waitFor(() -> !console.replies("s36").isEmpty());
         String reply = console.replies("s36").get(0);
         assertTrue(reply, reply.startsWith(ann + " 1003 {") && reply.contains("\"code\":0"));
+        // Bob was not asked, so every reply the console holds is Ann's.
+        classHeard("s36", other);
+        for (String each : console.replies("s36")) {
+            assertTrue(each, each.startsWith(ann + " "));
+        }
     }
 
     @Test
